Recent searches can only grow or be reordered. Saving a search puts it first and drops the oldest beyond five, but nothing lets a user delete one entry or wipe the whole history. A mistyped or private search stays in the suggestions and keeps going out in the "|"-joined search history tracking value until five newer searches push it out. The search screen needs to offer "remove this search" and "clear all". A removal should ignore case and surrounding blanks, the same way saving does, and should keep the order of the remaining entries. Removing a search that is not in the list should leave the stored history untouched.

The recent-search helpers keep the history in cart storage as one string, with the entries joined by RECENT_SEARCH_SEPARATOR. getRecentSearches splits that string, skips empty pieces and always returns a list, possibly an empty one. saveRecentSearch trims the text and ignores blank input. It then walks the list backwards and removes every entry equal to the new text ignoring case, inserts the text at the front, cuts the list down to MAX_RECENT_SEARCHES and writes the whole joined string back. joinSearchHistory builds the "|"-separated tracking value from the same list.

So the only write path is "save". Nothing removes an entry without adding another one, and nothing resets the history. A caller that wants either behaviour has to reach into cart storage itself and copy the separator and join logic. That spreads the stored format across the code base. The format matters: a write that used another separator would make getRecentSearches read one long entry.

I want two public operations next to saveRecentSearch. The first removes one search. It returns whether anything was removed, so the UI can decide whether to refresh the list. The second clears all searches. Both should go through the same code that saveRecentSearch uses to match and to write, so the three can never disagree about case handling or the storage format.

The matching loop in saveRecentSearch is exactly the rule removal needs: every entry equal to the text ignoring case, walked backwards so that removing one index does not shift the indices still to be visited. I will move that loop into a private helper that reports whether it removed anything. saveRecentSearch ignores the result. The removal method uses it to skip the write when nothing matched. The join-and-store line moves into a second private helper, and all three public methods write through it. saveRecentSearch behaves exactly as before. Its loop is the same code in another place, and its write is the same TextUtils.join with the same separator into the same setRecentSearches call.

For removal, input handling should mirror saving. Null, "" and blank-only text return false straight away, without touching storage. Otherwise the text is trimmed before comparing, because entries are always stored trimmed; saveRecentSearch trims before inserting. The case-insensitive match also follows from saving: saving "biryani" replaces "Biryani", so the history never holds two spellings of one search that differ only in case. Removal should treat them as the same search too.

One option is a position-based removal, taking the index of the tapped row. The code suggests the text form is better. The list a view holds can be stale compared with storage: another screen may have saved a search in between, and an index would then hit the wrong entry. Matching by text removes the entry the user actually saw, wherever it sits now. If it is already gone, the method simply returns false.

For clearing, the simplest form that keeps the format in one place is to write an empty list through the same helper. TextUtils.join of an empty list is the empty string. getRecentSearches already treats an empty stored value as "no searches" because it checks TextUtils.isEmpty before splitting. So after a clear it returns an empty list, and joinSearchHistory returns an empty builder, as it does today on a fresh install. I prefer this to writing null. I do not know how cart storage handles a null value, and the empty-list path reuses the exact format readers already expect.

Here is an example. Storage holds "pizza", "Biryani" and "rolls" in that order. Today a user cannot remove "Biryani" at all; the only way to change the list is to save another search, which moves or adds an entry at the front. With the new removal, calling it with " biryani " trims to "biryani", matches "Biryani" ignoring case, leaves "pizza" and "rolls" in their old order, writes that pair back and returns true. joinSearchHistory then gives "pizza|rolls" where it gave "pizza|Biryani|rolls" before.

A second example. The same stored list and a removal of "burger" match nothing. The helper returns false, the method returns false, and storage is not rewritten. A clear on that list stores the empty string, and getRecentSearches afterwards returns an empty list.

Edge cases. Since saving always drops earlier case variants, there is normally only one matching entry. The helper still removes all matches, the same as the loop it replaces, so a history written before that rule existed is fully cleaned as well. A search whose text contained the separator was already split into two entries when it was read back. Removal works on those pieces like any other entry, and I am not changing how saving treats the separator. Removing from an empty history reads an empty list, matches nothing and returns false.

Nothing else in the file has to change for this. joinSearchHistory and getRecentSearches read the same stored string and need no adjustment. The file's header comment and the class Javadoc list what the helpers cover, so I will mention that the recent searches live in cart storage and are rewritten on save, remove and clear. The comment in saveRecentSearch about walking backwards moves to the new helper, where the loop now lives. The "rewritten each time" remark stays true and stays next to the call that does the write.

Callers that use saveRecentSearch, getRecentSearches or joinSearchHistory today keep their behaviour; none of their signatures or results change. The new public methods are additions, so existing code compiles as before. The stored format is unchanged, so a history saved by an older build reads the same after the update, and the reverse holds too.

A test should pin down several things. Removal ignores case and surrounding blanks. It keeps the order of the remaining entries. It returns false and leaves storage untouched when nothing matches or the input is blank. Clearing makes getRecentSearches empty and joinSearchHistory empty. And saveRecentSearch still moves an existing entry to the front with the new casing and still caps the list at five.

@@ -4,7 +4,9 @@
  * values and GTM ecommerce payloads. Location lookups go through getSelectedArea, which reads the
  * session's country data, so area, city and coordinate helpers all see the same selected area.
  * Vendor lookups resolve ids against FoodpandaApplication.exploreListing, so they return null or
- * empty results until a listing has been loaded. Every tracking method builds nested maps and
+ * empty results until a listing has been loaded. Recent searches are kept in cart storage as one
+ * joined string that saving, removing and clearing all rewrite through the same helper. Every
+ * tracking method builds nested maps and
  * hands them to AnalyticsTracker.trackEvent; the vendor and product helpers supply "na" whenever a
  * value is missing.
  */
@@ -58,7 +60,8 @@
 
 /**
  * Static helpers shared by the whole app: price and text formatting, the selected location,
- * network state, vendor lookups in the explore listing and the GTM ecommerce tracking payloads.
+ * network state, the recent search history, vendor lookups in the explore listing and the GTM
+ * ecommerce tracking payloads.
  */
 public class CommonUtils {
 
@@ -472,13 +475,8 @@
         }
         String text = search.trim();
         ArrayList<String> searches = getRecentSearches();
-        // Removes every existing entry equal to the new text ignoring case, walking backwards so
-        // removals do not shift the unvisited indices.
-        for (int i = searches.size() - 1; i >= 0; i--) {
-            if (searches.get(i).equalsIgnoreCase(text)) {
-                searches.remove(i);
-            }
-        }
+        // Removes every existing entry equal to the new text ignoring case.
+        removeMatchingSearches(searches, text);
         // Example: stored ["pizza", "Biryani", "rolls"] and saving "biryani" gives ["biryani",
         // "pizza", "rolls"]; the new casing replaces the old.
         searches.add(0, text);
@@ -487,7 +485,32 @@
             searches.remove(searches.size() - 1);
         }
         // The whole list is rewritten each time, replacing the previous stored string.
-        FoodpandaApplication.getCartStorage().setRecentSearches(TextUtils.join(RECENT_SEARCH_SEPARATOR, searches));
+        writeRecentSearches(searches);
+    }
+
+    /**
+     * Removes a search text from the recent searches, ignoring case and surrounding blanks.
+     * Returns true when an entry was removed; otherwise the stored history is left untouched.
+     */
+    public static boolean removeRecentSearch(String search) {
+        // Null, "" and blank-only text match nothing, the same input saveRecentSearch ignores.
+        if (TextUtils.isEmpty(search) || TextUtils.isEmpty(search.trim())) {
+            return false;
+        }
+        ArrayList<String> searches = getRecentSearches();
+        // Example: stored ["pizza", "Biryani", "rolls"] and removing " biryani " leaves ["pizza",
+        // "rolls"]; the remaining entries keep their order.
+        if (!removeMatchingSearches(searches, search.trim())) {
+            return false;
+        }
+        writeRecentSearches(searches);
+        return true;
+    }
+
+    /** Forgets all recent searches; getRecentSearches then returns an empty list. */
+    public static void clearRecentSearches() {
+        // An empty list is stored as an empty string, which getRecentSearches reads as no searches.
+        writeRecentSearches(new ArrayList<String>());
     }
 
     /** The recent searches separated by "|" (used as a tracking value). */
@@ -1138,6 +1161,26 @@
 
     // ---------------------------------------------------------------- internals
 
+    /**
+     * Removes every entry equal to text ignoring case, walking backwards so removals do not shift
+     * the unvisited indices. Returns true when at least one entry was removed.
+     */
+    private static boolean removeMatchingSearches(List<String> searches, String text) {
+        boolean removed = false;
+        for (int i = searches.size() - 1; i >= 0; i--) {
+            if (searches.get(i).equalsIgnoreCase(text)) {
+                searches.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static void writeRecentSearches(List<String> searches) {
+        // Entries are joined by RECENT_SEARCH_SEPARATOR, the format getRecentSearches splits again.
+        FoodpandaApplication.getCartStorage().setRecentSearches(TextUtils.join(RECENT_SEARCH_SEPARATOR, searches));
+    }
+
     private static SessionManager getSession() {
         // The session object comes from FoodpandaApplication.getAnalyticsHelper and may be null.
         return FoodpandaApplication.getAnalyticsHelper();
